The test for a note analysis dialog opened with two symptoms promises that they are compared in the order given, but it tries only one order, today before yesterday. A presenter that put the pair into some fixed order of its own would still pass. Please cover the opposite order too, and hold a dialog that is handed a list of items to the same rule, including a list of exactly two. Opening a dialog with preselected symptoms should also stop needing its own copy of the presenter set-up. All existing checks stay.

The test aDialogOpenedWithTwoSymptomsComparesThemInTheOrderGiven calls initialize(today, yesterday, AnalyticsSource.DAY_INFO), attaches the view, clicks compare and expects today to yesterday. That is one order only. The name claims something about order in general, yet a single sample cannot tell "keeps the order given" from "always puts the pair into the same order".

Suppose the presenter sorted the two items by count before showing them. The item today has a count of 2 and yesterday a count of 3, so ascending order is also today, yesterday. Under the present lines the recorded pair is today to yesterday, which is exactly what the assertion wants, and the test passes for the wrong reason. If the dialog is also opened with yesterday first, the same sorting presenter again records today to yesterday, while the expected pair is yesterday to today, and the test fails as it should. A presenter that really keeps the order passes both.

The reason only one order is tried is probably the cost of trying another. The helper presenter(items) always calls initialize(null, null, AnalyticsSource.DAY_INFO), so it cannot open a dialog with anything preselected. The preselected test therefore repeats the whole constructor call, with the TagRepository and SdkSettings proxies, just to pass two different arguments. A second order written the same way would mean a third copy of that block.

So I want the option to preselect symptoms in the shared set-up. I split it in two: opened(first, second) builds the presenter, initializes it and attaches the view, and presenter(items) becomes opened(null, null) followed by setAnalysisItems(items). The sequence of calls for a list-based dialog stays initialize, attachView, setAnalysisItems, so the tests that use presenter(items) should not notice. I considered giving presenter() two optional parameters for the preselected symptoms instead. That would force a choice about the items: the preselected test deliberately makes no setAnalysisItems call, and passing an empty list in its place might well overwrite the preselected pair. Two small functions keep that difference explicit.

The list path deserves the same order check, because the pair there comes from the items and not from initialize. I use yesterday, all, today for it, whose counts are 3, 5 and 2. Ascending order would give today and yesterday, descending order would give all and yesterday, and only list position gives yesterday to all. One list therefore rules out both directions. The actions are expected to be start and then compare, and since JUnit creates a fresh instance of the test class for each test method, the sent list holds nothing from other tests at that point.

A list of exactly two is the boundary, being the shortest list that can fill both slots. A size check that is off by one would probably treat it as a lone item, and the tracked action would then no longer be compare. I expect start and compare again for yesterday, today, and the pair yesterday to today. As sent collects across both presenters in that test, I read its last two entries; checking only the last entry would leave out whether the second dialog reported its own start. I infer from how the three-item case should behave that the presenter makes no exception for two items, which the first run has to confirm.

Reading compared.last() remains sound when one test opens two dialogs, because the two expected pairs differ. If the second dialog never reached showCompareItems, the last pair would still be the one from the first dialog, and the assertion would fail instead of passing on stale data. I do not assert how many compare calls occur, nor which actions a preselected dialog sends, because the present test pins neither and I would be guessing at the contract.

The header comment describes presenter() as the function that builds, initializes and attaches, which stops being true once opened() does that work, so it has to describe both. The remark about nulls meaning no preselection belongs with presenter(), the only place that still passes them. No production code needs to move, and the existing today to yesterday assertion stays as the first half of the preselected test.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests NoteAnalysisDialogPresenter with its collaborators replaced. A tracker records each
  * event's "action" parameter, a view records each compare call, and java.lang.reflect.Proxy builds
- * interface objects that answer by method name. presenter() builds one, initializes it with
- * nothing preselected from DAY_INFO, attaches the view and hands it the items. The tests then
- * check which actions were sent and which pair was compared.
+ * interface objects that answer by method name. opened() builds one, initializes it from DAY_INFO
+ * with the symptoms to preselect and attaches the view; presenter() opens one with none and hands
+ * it the items. The tests then check which actions were sent and which pair was compared.
  */
 package com.gartavio.womancalendar.statistics.analysis.dialog.mvp
 
@@ -57,14 +57,17 @@
         override fun setAnalysisModes(isAnalysisEnabled: Boolean, isCompareMode: Boolean) {}
     }
 
-    private fun presenter(items: List<AnalysisItem>) = NoteAnalysisDialogPresenter(
+    // Opens the dialog with the given symptoms preselected; null leaves that slot empty.
+    private fun opened(first: AnalysisItem?, second: AnalysisItem?) = NoteAnalysisDialogPresenter(
         GetAnalysisItems(outside<TagRepository> { throw UnsupportedOperationException(it) }),
         TrackEventUseCase(AnalyticsService(listOf(tracker)), HoursSinceInstall(outside<SdkSettings> { if (it == "getLastUpdated") 0L else null }))
     ).apply {
-        // Nulls mean no symptoms are preselected, so the compared pair comes only from the items
-        // set below.
-        initialize(null, null, AnalyticsSource.DAY_INFO)
+        initialize(first, second, AnalyticsSource.DAY_INFO)
         attachView(view)
+    }
+
+    // Nulls mean no symptoms are preselected, so the compared pair comes only from the items.
+    private fun presenter(items: List<AnalysisItem>) = opened(null, null).apply {
         setAnalysisItems(items)
     }
 
@@ -91,16 +94,26 @@
     }
 
     @Test
+    fun compareFollowsTheOrderOfTheListAndNotTheCounts() {
+        // The counts run 3, 5, 2, so sorting them either way would give another pair.
+        presenter(listOf(yesterday, all, today)).onCompareClick()
+        assertEquals(listOf("start", "compare"), sent)
+        assertEquals(yesterday to all, compared.last())
+
+        // Two items are the fewest that fill both slots, and the action is still compare.
+        presenter(listOf(yesterday, today)).onCompareClick()
+        assertEquals(listOf("start", "compare"), sent.takeLast(2))
+        assertEquals(yesterday to today, compared.last())
+    }
+
+    @Test
     fun aDialogOpenedWithTwoSymptomsComparesThemInTheOrderGiven() {
-        NoteAnalysisDialogPresenter(
-            GetAnalysisItems(outside<TagRepository> { throw UnsupportedOperationException(it) }),
-            TrackEventUseCase(AnalyticsService(listOf(tracker)), HoursSinceInstall(outside<SdkSettings> { if (it == "getLastUpdated") 0L else null }))
-        ).apply {
-            // Preselected items are passed straight to initialize, with no setAnalysisItems call.
-            initialize(today, yesterday, AnalyticsSource.DAY_INFO)
-            attachView(view)
-            onCompareClick()
-        }
+        // Preselected items are passed straight to initialize, with no setAnalysisItems call.
+        opened(today, yesterday).onCompareClick()
         assertEquals(today to yesterday, compared.last())
+
+        // The same two the other way round, so a fixed order of the presenter's own would fail.
+        opened(yesterday, today).onCompareClick()
+        assertEquals(yesterday to today, compared.last())
     }
 }
